In the red-packet list, a list entry that is null leaves its row exactly as it was. When RecyclerView reuses that row, it still shows the previous packet's avatar, name, status text and mask. Its tap and long-press handlers still point at the old packet, so tapping the row reports a packet that no longer sits there.

The two row types also copy the same avatar, name, VIP badge and avatar-tap code, which invites them to drift apart.

Rows for null entries should appear blank and do nothing when tapped. The common part of both row types should be bound in one place.

Today onBindViewHolder fetches the entry and then runs two separate blocks, one per holder type. Each block is wrapped in its own `if(domain != null)`, and there is no else branch. A null entry therefore gets no binding at all. The doc comment states this openly: a null entry leaves the row's views untouched.

In a RecyclerView that is not harmless. Holders are recycled, so "untouched" means "whatever the last entry left behind". The click handlers are anonymous classes that capture `domain` from the earlier bind, so they keep firing for that earlier packet. The adapter deliberately keeps the caller's list object, so a null can show up after the caller mutates the list and notifies. getItemViewType already expects this, because it maps a null entry to type 1.

Here is a concrete case. A regular entry A has receiveState -1. It is bound to a holder and ends up showing "已领取该红包" with maskImage visible. Later the same position holds null and the holder is rebound. Under the present lines nothing changes: the row still shows A's avatar, A's name in A's VIP colour, the claimed text and the mask. Tapping redPacketLayout calls itemClickListener.onItemClick with A and the holder's current layout position. Under the new lines, clearRow puts the default head drawable on the avatar and clears the name and texts. It hides the badge and mask, and detaches the row's click handlers, so the same tap reports nothing.

The second weakness is the duplication. Both branches contain the same eleven or so lines: the 50x50 avatar URL through YYSCOSClient.pullSizeImagePath, the ImageLoader call with the default head placeholder, the name text and vipLevelColor, and the badge load with visibility set either way. Both also contain an identical headImage click listener. The two holder classes also declare and look up headImage, nameText, vipImage and maskImage with the same ids, which the token holder's own comment points out. I want one place that binds this shared header, so that a change to avatar sizing or badge handling cannot reach one row type and miss the other.

I am going with a small abstract base holder, BaseHbViewHolder, that owns the four shared views and looks them up in its constructor. ItemViewHolder and HbTokenViewHolder extend it and keep only their own views. The fields are protected rather than private. The type-specific binding still reaches maskImage through ItemViewHolder and HbTokenViewHolder references, and a private field of the base would not be accessible through a subclass reference. Protected also gives package access here, which is all the outer adapter needs.

One alternative the code suggests is a helper that takes the individual views as parameters, such as headImage, nameText and vipImage, and leaves the holders as they are. That would remove the duplicated binding but not the duplicated fields and lookups. It would also need a long parameter list at each call site. Since holders are only created in onCreateViewHolder, the base class costs nothing in flexibility.

For null entries I considered hiding the item view entirely. A GONE child inside a RecyclerView tends to behave oddly with item animations and decorations, and the row would still exist at that position. I also considered filtering nulls out of the list. But the adapter shares the caller's list object, and the callers' listeners act on positions, so filtering would break the correspondence between positions and the caller's data. A blank, inert row keeps every position honest and costs one method.

The shape of onBindViewHolder becomes this. If the entry is null, clear the row and return. Otherwise bind the shared header through bindHeader, then run the existing type-specific blocks. bindHeader installs the avatar click listener itself, so the two copies of that listener disappear from the branches. It reads the position from the holder at tap time through getLayoutPosition, exactly as before, because the holder passed in is the same object the old code captured. The inner `if(domain != null)` checks inside the two branches are now always true. I leave them in place so the type-specific code keeps its current structure and indentation.

clearRow works on the base type and resets everything both layouts share. The avatar gets the default head drawable and loses its click listener. The name becomes empty, with the colour vipLevelColor gives for level 0, which is the default "#1f1f1f" because no range starts at or below 1. The badge and mask go to GONE. It then checks the subclass. For a regular row it empties blessingText and stateText and removes the redPacketLayout listener. For a token row it empties passwordText and removes both the tap and the long-press listener from passwordLayout. Because getItemViewType sends nulls to type 1, in practice a null always lands on an ItemViewHolder. The token branch in clearRow is there so the reset stays complete if that mapping ever changes.

Some edge cases need attention. View.setOnClickListener(null) leaves the view clickable but with no listener, so a tap just does nothing. That is the intended inert state, and the same applies to setOnLongClickListener(null). There is one caveat with the avatar. If an ImageLoader request from the previous bind is still in flight, it could probably land after setImageResource and repaint the old face. Whether ImageLoader cancels or ignores stale requests for a reused view still has to be checked. The badge has no such risk because it stays GONE. For non-null entries, rebinding a previously cleared row works as usual: bindHeader and the type-specific code set every field and listener again, including the mask, which both branches already set explicitly.

Behaviour for non-null entries must not change. Take a token entry with crId 88, extension "hi" and token "ab". It still shows 【我的口令红包，房间ID:88】hi ###ab#### and still passes that full string to the long-press listener. The mask is still visible only when the stored status is -4. The regular row's status mapping and the receiveState override are untouched. The header is bound before the type-specific part instead of at the top of each branch, but these views are disjoint, so the order of the setters does not matter. YYSHBListActivity builds the adapter with itself and its list and sets all four listeners through the existing setters. Those signatures, both listener interfaces, and the public holder class names stay as they are, so that code compiles and behaves as before.

The comments need updating. The class header now mentions the shared base holder and the null handling. The onBindViewHolder doc no longer claims that a null entry leaves the views untouched. The holder docs describe which views live where. Everything else in the comments stays accurate.

A test should bind a regular entry with receiveState -1 to an ItemViewHolder, then bind null to the same holder. It should assert that stateText and nameText are empty, that maskImage and vipImage are GONE, and that performClick on redPacketLayout and headImage reaches no listener. A similar test with an HbTokenViewHolder should check that performLongClick on passwordLayout no longer calls longHbTokenClickListener. Another should bind one entry to each holder type and assert that nameText gets the same text and colour, for example the "#ff8dc8" colour for vip 21. It should also check that an avatar tap reports that entry with the holder's layout position.

@@ -2,6 +2,8 @@
  * Adapts a list of HBDomain entries into a RecyclerView with two row layouts: entries with a
  * non-empty token use the token layout, and all others use the regular layout. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
+ * Both holders share the avatar, name, VIP badge and mask through one base holder, and that shared
+ * header is bound once for both types; a null entry blanks the row instead.
  * Binding uses the domain plus a per-entry status long that AppConfig stores under the entry's
  * hbId. Taps and long presses go to four optional listeners held in fields. The click handlers
  * read those fields only when they fire, so listeners can be set before or after rows are bound.
@@ -103,32 +105,27 @@
 
     /**
      * Fills whichever holder type the row received. Holders come only from onCreateViewHolder, so
-     * exactly one of the two instanceof checks matches. A null entry leaves the row's views
-     * untouched.
+     * exactly one of the two instanceof checks matches. The shared header is bound through
+     * bindHeader for both types. A null entry blanks the row through clearRow, so a recycled row
+     * neither shows nor reports the entry it held before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HBDomain domain = hbList.get(position);
 
+        if(domain == null){
+            if(holder instanceof BaseHbViewHolder){
+                clearRow((BaseHbViewHolder)holder);
+            }
+            return;
+        }
+        if(holder instanceof BaseHbViewHolder){
+            bindHeader((BaseHbViewHolder)holder, domain);
+        }
+
         if(holder instanceof ItemViewHolder){
             ItemViewHolder item = (ItemViewHolder)holder;
             if(domain != null){
-                // The profile path becomes a 50x50 image URL before loading, with the default head
-                // drawable as placeholder.
-                String avatarUrl = YYSCOSClient.pullSizeImagePath(activity,domain.getProfilePath(),50,50);
-                ImageLoader.getInstance().loadUrl(activity,avatarUrl,R.drawable.default_head_img,item.headImage);
-                item.nameText.setText(domain.getNickName());
-                // The name colour follows the VIP level through vipLevelColor.
-                item.nameText.setTextColor(vipLevelColor(domain.getVip()));
-                String vipIcoUrl2 = domain.getVipIcoUrl2();
-                // Visibility is set in both branches because rows are recycled and must not keep a
-                // badge from an earlier entry.
-                if(!TextUtils.isEmpty(vipIcoUrl2)){
-                    ImageLoader.getInstance().loadUrl(activity, vipIcoUrl2, 0, item.vipImage);
-                    item.vipImage.setVisibility(View.VISIBLE);
-                }else{
-                    item.vipImage.setVisibility(View.GONE);
-                }
                 item.blessingText.setText(domain.getMessage());
                 // The status is read from AppConfig using the hbId as a string key. The negative
                 // codes below choose the label and whether the mask covers the row; any other
@@ -173,32 +170,12 @@
                     }
                 });
 
-                item.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(headClickListener != null){
-                            headClickListener.onItemClick(domain,holder.getLayoutPosition());
-                        }
-                    }
-                });
-
             }
         }
         if(holder instanceof HbTokenViewHolder){
 
             HbTokenViewHolder item = (HbTokenViewHolder)holder;
             if(domain != null){
-                String avatarUrl = YYSCOSClient.pullSizeImagePath(activity,domain.getProfilePath(),50,50);
-                ImageLoader.getInstance().loadUrl(activity,avatarUrl,R.drawable.default_head_img,item.headImage);
-                item.nameText.setText(domain.getNickName());
-                item.nameText.setTextColor(vipLevelColor(domain.getVip()));
-                String vipIcoUrl2 = domain.getVipIcoUrl2();
-                if(!TextUtils.isEmpty(vipIcoUrl2)){
-                    ImageLoader.getInstance().loadUrl(activity, vipIcoUrl2, 0, item.vipImage);
-                    item.vipImage.setVisibility(View.VISIBLE);
-                }else{
-                    item.vipImage.setVisibility(View.GONE);
-                }
 
                 // Example: crId 88, extension "hi" and token "ab" give 【我的口令红包，房间ID:88】hi
                 // ###ab####. The same string is displayed in the row.
@@ -240,19 +217,63 @@
                     }
                 });
 
-                item.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(headClickListener != null){
-                            headClickListener.onItemClick(domain,holder.getLayoutPosition());
-                        }
-                    }
-                });
-
             }
 
         }
 
+    }
+
+    /**
+     * Binds the part both layouts share. The profile path becomes a 50x50 image URL with the
+     * default head drawable as placeholder, the name colour follows vipLevelColor, and the badge
+     * visibility is set either way so a recycled row keeps no badge from an earlier entry.
+     */
+    private void bindHeader(final BaseHbViewHolder item, final HBDomain domain){
+        String avatarUrl = YYSCOSClient.pullSizeImagePath(activity,domain.getProfilePath(),50,50);
+        ImageLoader.getInstance().loadUrl(activity,avatarUrl,R.drawable.default_head_img,item.headImage);
+        item.nameText.setText(domain.getNickName());
+        item.nameText.setTextColor(vipLevelColor(domain.getVip()));
+        String vipIcoUrl2 = domain.getVipIcoUrl2();
+        if(!TextUtils.isEmpty(vipIcoUrl2)){
+            ImageLoader.getInstance().loadUrl(activity, vipIcoUrl2, 0, item.vipImage);
+            item.vipImage.setVisibility(View.VISIBLE);
+        }else{
+            item.vipImage.setVisibility(View.GONE);
+        }
+
+        item.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(headClickListener != null){
+                    headClickListener.onItemClick(domain,item.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row for a null entry into an empty, inert state: default avatar, no name, badge or
+     * mask, empty texts and no tap or long-press handlers left over from an earlier entry.
+     */
+    private void clearRow(BaseHbViewHolder item){
+        item.headImage.setImageResource(R.drawable.default_head_img);
+        item.headImage.setOnClickListener(null);
+        item.nameText.setText("");
+        item.nameText.setTextColor(vipLevelColor(0));
+        item.vipImage.setVisibility(View.GONE);
+        item.maskImage.setVisibility(View.GONE);
+        if(item instanceof ItemViewHolder){
+            ItemViewHolder row = (ItemViewHolder)item;
+            row.blessingText.setText("");
+            row.stateText.setText("");
+            row.redPacketLayout.setOnClickListener(null);
+        }
+        if(item instanceof HbTokenViewHolder){
+            HbTokenViewHolder row = (HbTokenViewHolder)item;
+            row.passwordText.setText("");
+            row.passwordLayout.setOnClickListener(null);
+            row.passwordLayout.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -285,27 +306,36 @@
     }
 
     /**
-     * Looks up its views once at creation so that binding does no view searches; the avatar, name,
-     * badge and mask ids are the same as in ItemViewHolder.
-     */
-    public class HbTokenViewHolder extends RecyclerView.ViewHolder{
-        private ImageView headImage;
-        private TextView nameText;
-        private ImageView vipImage;
-
-        private FrameLayout passwordLayout;
-        private TextView passwordText;
-        private ImageView maskImage;
-
-        public HbTokenViewHolder(View view) {
+     * Looks up the views both layouts share once at creation so that binding does no view
+     * searches; the avatar, name, badge and mask use the same ids in both layouts.
+     */
+    public abstract class BaseHbViewHolder extends RecyclerView.ViewHolder{
+        protected ImageView headImage;
+        protected TextView nameText;
+        protected ImageView vipImage;
+        protected ImageView maskImage;
+
+        public BaseHbViewHolder(View view) {
             super(view);
             headImage = (ImageView) view.findViewById(R.id.iv_userhead);
             nameText = (TextView) view.findViewById(R.id.tv_name);
             vipImage = (ImageView) view.findViewById(R.id.iv_vip);
-
+            maskImage = (ImageView) view.findViewById(R.id.iv_mask);
+        }
+    }
+
+    /**
+     * Holder for token rows; beyond the shared views it holds the tappable token area and the
+     * token text.
+     */
+    public class HbTokenViewHolder extends BaseHbViewHolder{
+        private FrameLayout passwordLayout;
+        private TextView passwordText;
+
+        public HbTokenViewHolder(View view) {
+            super(view);
             passwordLayout = (FrameLayout) view.findViewById(R.id.fra_hbPassword);
             passwordText = (TextView) view.findViewById(R.id.tv_hbPassword);
-            maskImage = (ImageView) view.findViewById(R.id.iv_mask);
 
         }
     }
@@ -314,26 +344,16 @@
      * Holder for regular rows; beyond the shared views it holds the tappable packet area, the
      * message text and the status text.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
-        private ImageView headImage;
-        private TextView nameText;
-        private ImageView vipImage;
-
+    public class ItemViewHolder extends BaseHbViewHolder{
         private FrameLayout redPacketLayout;
         private TextView blessingText;
         private TextView stateText;
-        private ImageView maskImage;
 
         public ItemViewHolder(View view) {
             super(view);
-            headImage = (ImageView) view.findViewById(R.id.iv_userhead);
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-            vipImage = (ImageView) view.findViewById(R.id.iv_vip);
-
             redPacketLayout = (FrameLayout) view.findViewById(R.id.fra_hongbao);
             blessingText = (TextView) view.findViewById(R.id.tv_blessing);
             stateText = (TextView) view.findViewById(R.id.tv_hb_state);
-            maskImage = (ImageView) view.findViewById(R.id.iv_mask);
 
         }
     }
